Phone numbers and SMS codes are sent to the server exactly as typed or pasted. A number pasted from contacts like "138 0013-8000", or a code copied from the SMS with a trailing space, ends up as a failed login even though the digits are right. Code login should accept such formatted or pasted input by ignoring the harmless separators. Anything else the user typed should still reach the server.

Today `submit` checks the agreement and then passes `phoneCodeContainer.getPhone()` and `phoneCodeContainer.getInputCode()` directly to `loginViewModel.loginBySmsCode`. Nothing between the field and the request touches the text. The phone field is editable, set with `setPhoneEditable(true)`, so users can type or paste anything into it. Pasted numbers very often carry spaces, dashes, dots or brackets. Codes copied out of an SMS often carry a space or a line break. Those characters go to the server, which then probably refuses the number or the code, and the user sees a failed login for input that looks correct.

I want to clean both values in one spot, in `submit`, right before the request is built. It should not happen inside the container. The container is shared and is also set up for other SMS types, so changing it could affect flows that this fragment does not own. Keeping the clean-up in the fragment ties it to the code-login submit. For the same reason I do not filter keystrokes in the field itself. The field should show what the user typed, and only the outgoing values need to be clean.

The cleaning is deliberately narrow. For both values I drop whitespace: `Character.isWhitespace` covers spaces, tabs and line breaks, and `Character.isSpaceChar` also catches the non-breaking spaces that copied text often contains. For the phone I also drop the separators '-', '.', '(' and ')', and I keep those in one constant next to `TAG`. Every other character stays where it is, including a '+' anywhere in the number and any letters typed by mistake. I do not drop all non-digits, because that would silently turn a mistyped number into a different one. I also do not reorder or reformat anything. The server keeps validating exactly as it does now, and a number typed as plain digits is sent unchanged, so no request format changes for existing users.

Examples. A phone of "138 0013-8000" is sent as-is today; after the change it goes out as "13800138000". "(+86) 138.0013.8000" becomes "+8613800138000". A code of " 123 456\n" becomes "123456". "13800138000" and "123456" are identical before and after.

Edge cases. If the container returns null, the helper returns null unchanged, so that case behaves as it does today. Input made only of separators becomes an empty string. The server probably rejects that just as it rejects whitespace today. Tests should cover: plain digits unchanged, mixed separators removed, a '+' and letters kept, a tab, line break and non-breaking space in a code removed, and null passed through. The agreement check still runs first, so nothing about the early return changes.

@@ -23,6 +23,11 @@
 public class CodeLoginFragment extends AbsLoginFragment<WlCodeLoginFragmentBinding> implements View.OnClickListener {
 
     private static final String TAG = "CodeLoginFragment";
+    /**
+     * Characters that formatted or pasted phone numbers carry besides whitespace. They are dropped
+     * before sending; any other character is kept so the server still validates it.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
     /**
      * Created in initView. submit reads the phone and code from it, so it must exist before the
      * button can be tapped.
@@ -60,16 +65,38 @@
         if (!LoginUtils.checkProtocolAccepted()) {
             return;
         }
-        String phone = phoneCodeContainer.getPhone();
+        // Pasted or formatted input is accepted: separators in the phone and whitespace in both
+        // values are dropped, everything else is sent as typed.
+        String phone = stripSeparators(phoneCodeContainer.getPhone(), PHONE_SEPARATORS);
+        String code = stripSeparators(phoneCodeContainer.getInputCode(), "");
         // The request goes through loginViewModel, so it is dropped if the model is cleared before
         // the reply arrives.
-        loginViewModel.loginBySmsCode(phone, phoneCodeContainer.getInputCode(), new SchedulingSubscriber<LoginRsp>() {
+        loginViewModel.loginBySmsCode(phone, code, new SchedulingSubscriber<LoginRsp>() {
             @Override
             public void onNext(LoginRsp loginRsp) {
                 // On success this only logs a line. No navigation happens here.
                 LoggerFacade.logVerboseObject(TAG, "login is success");
             }
         });
+    }
+
+    /**
+     * Removes whitespace (including non-breaking spaces) and the given separator characters from
+     * the value. Null is returned unchanged.
+     */
+    private static String stripSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
